The code that handles a page's file request says the same thing in several places. Four separate spots answer the page with "no files" by building an empty result by hand. The choice between camera and file chooser is nested and names the chooser twice. In the capture path, the permission refusal sits at the very end, far from the check it belongs to. Please simplify this so that refusing a request is expressed once and each decision reads straight through. What the page receives, and when, must stay exactly as it is.

A page that asks for files must always get an answer through the pending callback, even when there is nothing to give. The code does this correctly today, but it spells the "nothing" answer as deliverFileUris(emptyArray()) in four places: the getOrElse branch after a failed launch, the onFailure branch of scanCapturedMedia, the permission refusal in openFileChooser, and the permission refusal in launchCapture. Each of them means that this request ends without files, and a reader has to work that out from an empty array every time.

The nesting makes this harder to follow. When captureEnabled is true, the code checks acceptTypes.isNotEmpty() inside an outer if, and openFileChooser(params) appears both as the inner else, wrapped over three lines, and as the outer else. There are really only two outcomes: capture when it is enabled and a type exists, and the chooser in every other case. One condition joined with && says that directly.

launchCapture has a related problem. Its whole body sits inside if (hasStoragePermission()), and the refusal is the else after the closing brace of the when. By the time I reach that else, I have to scroll back to see which condition it negates. Turning it into a guard at the top puts the refusal beside its check and takes one level of indentation off the image and video branches.

For the repeated answer I add a small private function, cancelFileRequest, that calls deliverFileUris with an empty array. I considered giving deliverFileUris a default argument instead, but a bare deliverFileUris() would still not say that the request is being given up, and it would alter the signature of a public function. deliverFileUris therefore keeps its nullable array parameter, and the new function is only a name for one particular use of it. Since the clearing of the callback and captureUri stays in deliverFileUris, there is still a single place that releases the state.

I also considered folding the image and video branches of launchCapture into one shared launch step. They differ in both the URI factory and the launcher, so a shared step would need both passed in or a second when. Two short branches that each set captureUri and then launch are easier to read than that, so I only move them out one level. The order inside each branch matters as well, because the capture result is read back from captureUri, and I keep it.

The first example is a request with captureEnabled true and acceptTypes holding only "image/png". Under the present lines the outer if is taken, isNotEmpty() is true, and launchCapture("image/png") runs. With storage permission it creates an image URI and launches captureImgLauncher. Under the new lines the joined condition is true, launchCapture gets the same string, the guard does not fire, and the same launcher starts with the same URI. If permission is missing, both forms hand the page an empty array, launchCapture returns normally, and the runCatching block still yields true.

The second example is captureEnabled true with an empty acceptTypes. Today the inner else calls openFileChooser(params). With the joined condition, captureEnabled is true but isNotEmpty() is false, so the else calls openFileChooser(params) as well. With captureEnabled false, the && stops before it looks at acceptTypes, and the chooser opens just as it does now. acceptTypes[0] is still read only after the array is known to have an element.

The case most easily broken is a type that is neither image nor video, such as "text/plain". With permission granted, launchCapture throws a Throwable with the text "not recognize acceptType". That is caught by the surrounding runCatching, which releases the callback with an empty array and returns false. I keep the throw and its text, and I keep the permission check ahead of it. Without permission, "text/plain" therefore still ends in a normal refusal and true, not in the exception path. Checking the type first would look just as tidy, but it would turn that refusal into the exception path and its true into false.

openFileChooser keeps its if/else. Its refusal already stands right after the negated permission check, so only the call inside it takes the new name. In scanCapturedMedia the failure handler can run after a successful delivery, because the broadcast comes later. The comment there relies on the callback being cleared by then, and that still holds because cancelFileRequest goes through deliverFileUris. As far as I know the program, CtJsInterface uses the activity for opening URLs, downloads, back navigation and load completion, so none of its calls touch this path.

A test should pin down the outcomes rather than the shape. For capture with "image/png", with "text/plain" and with no types, and for a request without capture, it should check which launcher starts, what the callback receives and what onFileChoose returns. The capture cases should run with storage permission granted and denied. It should also confirm that the callback gets exactly one value when the launch throws.

@@ -198,15 +198,12 @@
                 // for types that are neither image nor video, releases the callback with an empty
                 // array and returns false.
                 return runCatching {
-                    if (captureEnabled) {
-                        // Only the first accept type decides between image and video capture.
-                        if (acceptTypes.isNotEmpty()) launchCapture(acceptTypes[0]) else openFileChooser(
-                            params
-                        )
-                    } else openFileChooser(params)
+                    // Only the first accept type decides between image and video capture.
+                    if (captureEnabled && acceptTypes.isNotEmpty()) launchCapture(acceptTypes[0])
+                    else openFileChooser(params)
                     true
                 }.getOrElse {
-                    deliverFileUris(emptyArray())
+                    cancelFileRequest()
                     false
                 }
             }
@@ -353,7 +350,7 @@
             // Runs after delivery, so if it fails, onFailure finds the callback already cleared.
             sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", result))
         }.onFailure {
-            deliverFileUris(emptyArray())
+            cancelFileRequest()
         }
     }
 
@@ -374,7 +371,7 @@
         // Without permission, the callback gets an empty array; no permission request is made
         // here.
         if (!hasPermissions(perms)) {
-            deliverFileUris(emptyArray())
+            cancelFileRequest()
         } else {
             val intent = params.createIntent().apply {
                 if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
@@ -405,6 +402,12 @@
     }
 
     /**
+     * Answers the pending file request with no files, for requests that are refused, fail to
+     * launch or produce no readable media.
+     */
+    private fun cancelFileRequest() = deliverFileUris(emptyArray())
+
+    /**
      * Clears the callback and captureUri after delivery, so a late launcher result cannot deliver
      * a second time.
      */
@@ -417,25 +420,25 @@
 
     @SuppressLint("Recycle")
     private fun launchCapture(type: String) {
-        if (hasStoragePermission()) {
-            when {
-                type.contains("image") -> {
-                    captureUri = CtUtils.createImageUri(contentResolver)
-                    captureImgLauncher.launch(captureUri)
-                }
-
-                type.contains("video") -> {
-                    captureUri = CtUtils.createVideoUri(contentResolver)
-                    captureVideoLauncher.launch(captureUri)
-                }
-
-                else -> {
-                    // Caught by the runCatching in onFileChoose, which releases the callback and
-                    // returns false.
-                    throw Throwable("not recognize acceptType")
-                }
-            }
-        } else deliverFileUris(emptyArray())
+        if (!hasStoragePermission()) {
+            cancelFileRequest()
+            return
+        }
+        when {
+            type.contains("image") -> {
+                captureUri = CtUtils.createImageUri(contentResolver)
+                captureImgLauncher.launch(captureUri)
+            }
+
+            type.contains("video") -> {
+                captureUri = CtUtils.createVideoUri(contentResolver)
+                captureVideoLauncher.launch(captureUri)
+            }
+
+            // Caught by the runCatching in onFileChoose, which releases the callback and
+            // returns false.
+            else -> throw Throwable("not recognize acceptType")
+        }
     }
 
 
